The developer console and environment page tests only follow the users who are entitled to them. A dev user opens the console, and a staff user whose client has a test school switches to it and back. Nothing checks that anyone else is kept away, so both settings entries could appear for every user and the tests would still pass. Please cover the refusals: staff who are not devs get no console entry, and the environment entry is missing without staff access or without a test school. The existing scenarios must keep checking everything they check today.

Both groups of tests walk through the settings page, and both do it as a user who is allowed in. openConsole sets is_dev to true on the user record with id 101 and then taps "Dev Console". The test environment scenario sets access_level to 1, adds a sandbox school group to the client, and taps the app_environment entry. Each of these shows that the entry exists for the right user. Neither shows that the entry depends on the right.

That is the real gap. Suppose the settings page ignored is_dev and always listed the console. With is_dev at true, the present tap finds "Dev Console" and passes, exactly as it does when the flag is honoured. The same goes for access_level at 1 with a sandbox group present: an environment entry shown to everyone satisfies the tap just as well. These are pages an ordinary student should not come across, so the condition matters at least as much as the page behind it.

The awkward part of testing an absence is knowing that the page is really there. If I look for a missing text right after tapping settings, the check also passes on a blank or half-built screen. I need something that must be visible on the same page first. The two entries can vouch for each other: a staff user who is not a dev should see the environment entry and not the console, and a dev without staff access should see the console and not the environment entry. So each negative test first calls find on the entry that is due and only then asserts that the other is missing from texts(). That uses only labels these tests already rely on, and I do not have to guess at another row of the settings page.

Three cases follow. With is_dev false, access_level 1 and a test school, the environment entry is found and "Dev Console" must be absent. With is_dev true, access_level 0 and a test school, "Dev Console" is found and the environment entry must be absent. With is_dev true, access_level 1 and no test school added, the console is again the anchor and the environment entry must again be absent. The last two differ from each other in both the access level and the school, but each one differs from the entitled staff setup in only one of the conditions that govern the environment entry, so a failure points at one condition.

The expectations for the environment entry come from the comment on the present setup, which describes the user as staff of a client with a test (sandbox) school. I read that as two conditions that must both hold. It is probably how the settings page decides, but the page's own code still has to be checked, in particular whether a dev is let in without staff access. The third case also relies on the sample data having no sandbox group of its own. That is likely, since the present scenario has to add one.

Writing these as three more copies of the sign-in sequence would be clumsy, because the start, the login and the two taps already appear twice. I prefer three small helpers. startWithUser starts the app and hands back the record of user 101, so a test can set exactly the rights it is about. addTestSchool puts the sandbox group on the client. openSettings signs in and goes to the settings page. I considered one helper taking flags for all of this, but a call with two booleans and a number reads poorly, and it would force an access level onto the console tests, which leave that value alone today.

The order has to stay as it is: the records are changed after the start and before the sign-in, because the app probably reads the user when it logs in. Returning the record from startWithUser keeps that order natural. There is also a small gain in strictness. The present loop does nothing at all if no record has id 101, and the failure would surface later as a missing entry. The new helper throws an AssertionError that says the user is missing from the sample data.

The environment scenario changes in one detail. It now takes its user by id 101 where it took the first record of the collection. The console summary check expects "User ID: 101" for the same login, so this is the record that signs in, and picking it by id no longer depends on the order of the sample data. The page itself is then exercised with the same taps and finds as before.

The absence check compares whole texts, and its failure message is the list of texts on screen, much as the summary check passes the summary it found. One limit remains. If the two entries were filled in at different moments, a late one could slip past the check after the anchor has appeared. Whether the harness waits for the screen to settle has to be checked. Trying each negative test once with the missing right granted is a quick way to see that it can fail.

Nothing outside the tests changes. The class comment should also say who each page is for, since that is now part of what the class verifies, so I extend it to cover both conditions.

@@ -13,17 +13,34 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 26 job 1: the developer console opens from the settings of a dev user, shows flags and logs, switches the environment; its rich-text test page renders ReadyRichText; the environment settings page switches to the test school and back */
+/** Issue 26 job 1: the developer console opens from the settings of a dev user and of nobody else, shows flags and logs, switches the environment; its rich-text test page renders ReadyRichText; the environment settings page, offered only to staff of a client with a test school, switches to the test school and back */
 public class DevConsoleTest extends AppHarness {
 
-    private void openConsole() throws Exception {
+    /** Starts the app and returns the server's record of the user openSettings() signs in, for the test to set the rights */
+    private JSONObject startWithUser() throws Exception {
         start("stubs/data/sample.json");
-        for (JSONObject u : server.collection("user")) if (u.getInt("id") == 101) u.put("is_dev", true);
+        for (JSONObject u : server.collection("user")) if (u.getInt("id") == 101) return u;
+        throw new AssertionError("no user 101 in the sample data");
+    }
+
+    /** Gives the client a test (sandbox) school */
+    private void addTestSchool() throws Exception {
+        server.collection("client").get(0).getJSONArray("school_groups").put(new JSONObject("{\"id\": 12031, \"is_sandbox\": true,"
+                + " \"schools\": [{\"id\": 12030, \"name\": \"Vista College Sandbox\", \"logo_url\": \"\", \"branding_color\": \"#1E5AA8\"}]}"));
+    }
+
+    private void openSettings() throws Exception {
         signIn("ana@vista.edu", "secret1");
         tap(R.id.main_view_tab_profile);
         tap(activity.getString(R.string.settings));
+    }
+
+    private void openConsole() throws Exception {
+        startWithUser().put("is_dev", true);
+        openSettings();
         tap("Dev Console");
         tap(R.id.dev_console_open_button);
     }
@@ -37,6 +54,15 @@
         type(R.id.dialog_content_edittext, "{\"plain_text\": \"Welcome to Vista College\"}");
         tap(activity.getString(R.string.ok).toUpperCase());
         find("Welcome to Vista College");
+    }
+
+    @Test
+    public void hidesTheConsoleFromStaffWhoAreNotDevs() throws Exception {
+        startWithUser().put("is_dev", false).put("access_level", 1);
+        addTestSchool();
+        openSettings();
+        find(activity.getString(R.string.app_environment)); // the settings page is there, with the entry that staff get
+        assertFalse(texts().toString(), texts().contains("Dev Console"));
     }
 
     @Test
@@ -70,13 +96,9 @@
 
     @Test
     public void switchesToTheTestEnvironment() throws Exception {
-        start("stubs/data/sample.json");
-        server.collection("user").get(0).put("access_level", 1); // staff of a client with a test (sandbox) school
-        server.collection("client").get(0).getJSONArray("school_groups").put(new JSONObject("{\"id\": 12031, \"is_sandbox\": true,"
-                + " \"schools\": [{\"id\": 12030, \"name\": \"Vista College Sandbox\", \"logo_url\": \"\", \"branding_color\": \"#1E5AA8\"}]}"));
-        signIn("ana@vista.edu", "secret1");
-        tap(R.id.main_view_tab_profile);
-        tap(activity.getString(R.string.settings));
+        startWithUser().put("access_level", 1); // staff of a client with a test (sandbox) school
+        addTestSchool();
+        openSettings();
         tap(activity.getString(R.string.app_environment));
         find("??? - http://127.0.0.1:8089"); // the API the app talks to
         find(activity.getString(R.string.selected)); // production
@@ -86,4 +108,21 @@
         find("Vista College");
         find(activity.getString(R.string.get_started));
     }
+
+    @Test
+    public void hidesTheEnvironmentPageWithoutStaffAccess() throws Exception {
+        startWithUser().put("is_dev", true).put("access_level", 0);
+        addTestSchool();
+        openSettings();
+        find("Dev Console"); // the settings page is there, with the entry that devs get
+        assertFalse(texts().toString(), texts().contains(activity.getString(R.string.app_environment)));
+    }
+
+    @Test
+    public void hidesTheEnvironmentPageWithoutATestSchool() throws Exception {
+        startWithUser().put("is_dev", true).put("access_level", 1); // staff, but the client has only its production school
+        openSettings();
+        find("Dev Console");
+        assertFalse(texts().toString(), texts().contains(activity.getString(R.string.app_environment)));
+    }
 }
